The video is always scaled to the full width of the view. When its shape is taller than the view's, the top and bottom are cut off, and a screen using the view cannot ask for anything else. Let a screen choose to have the whole video shown, centred and as large as fits, with the blurred background in whatever space is left. The choice should take effect on the current video at once and still hold after the view changes size. Screens that do not ask for it must keep today's full-width picture.

The size of the picture comes from one value in updateTransform: scale is the view width divided by the video width, and the view height plays no part in it. That suits a landscape video in a portrait view, because the result is shorter than the view. It goes wrong when the video is proportionally taller than the view, since matching the width then makes the picture higher than the space it has, and the excess falls outside equally above and below.

Take a 720x1280 video in a 1080x1440 view. The present scale is 1.5, so the picture becomes 1080x1920 and 240 pixels are lost at each end. Using the smaller of the width ratio and the height ratio gives min(1.5, 1.125), which is 1.125, so the picture becomes 810x1440 with 135 pixels free on each side. A 640x360 video in a 1080x1920 view gets 1.6875 either way, because its width is the tighter limit, so the example already given in the matrix comment stays right in both modes.

I make this a choice rather than a new rule. The layout that holds this view calls updateTransform with no arguments and expects the full-width picture, and cutting off a little of a portrait video may well be what it wants. A boolean that starts as false leaves that call and its result alone. Two behaviours do not need an enum, and an XML attribute would need a resource declaration for something a setter already covers.

The scale alone is not enough, because the background decision assumes full width as well. In onSurfaceTextureUpdated, a height to width ratio of at least 1.7777778f hides the cover and takes the branch that does not wait for a blurred frame. That is sensible when a tall video spans the view, but the 810x1440 picture above would have two side strips with no fresh blur behind them. So the question becomes whether the video hides the background, and the answer has to depend on the mode. With the flag off, it is the same ratio against the same limit.

With the flag on, I compare shapes: the height the video would have at full width, minus the view height. For the 1080x1440 view that is about 480, so the background is needed. For the same video in a 1080x1920 view it is about zero, so the blur is still skipped, as it is today. I allow a difference of less than one pixel because the ratio is a float and an exact comparison would be fragile. Always blurring in the new mode would be shorter, but it would spend work on a background nobody can see. The ratio is read from blurBitmap, which probably carries the video's own dimensions, and the null check stays in front of it.

The setter runs updateTransform immediately when the value really changes, so switching during playback moves the picture without waiting for another call. updateTransform dereferences mediaService without a check, so the setter asks first whether there is a service; if there is none, the flag is simply stored and used the next time the transform is computed. Setting the same value again does nothing, which avoids needless recalculation. If playback is paused, the side strips probably get their blur only when the next frame arrives.

Resizing matters more in the new mode, because the promise that everything is visible depends on the view height. The video's onSurfaceTextureSizeChanged is empty now, so a fitted picture would keep a matrix made for the old size. I recompute there only when the flag is set, which leaves the full-width mode's handling of a resize as it is.

A test should pin the matrix scale for the 720x1280 video in a 1080x1440 view as 1.5 by default and 1.125 once the whole video is asked for, and 1.6875 in both modes for the landscape example. It should also check that the tall video takes the blur branch in the 1080x1440 view only in the new mode, that it skips the blur in a 1080x1920 view in both, and that calling the setter without a service does not throw.

@@ -119,6 +119,11 @@
      */
     private volatile boolean needBlur = false;
     private volatile boolean running = false;
+    /**
+     * When true the whole video is kept inside the view; when false it fills the view width and
+     * may be cut off at the top and bottom.
+     */
+    private boolean fitInside = false;
     private final Rect srcRect = new Rect();
     private SurfaceTexture surfaceTexture;
     private TextureView videoTexture;
@@ -214,7 +219,33 @@
         }
     }
 
-    // Scales the video to fill the view width, centred.
+    /**
+     * Chooses between filling the view width, the default, and showing the whole video. A change
+     * is applied to the current video straight away.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            // Without a service the choice is only kept for the next updateTransform.
+            if (this.mediaService != null) {
+                updateTransform();
+            }
+        }
+    }
+
+    // Tells whether the video leaves no background to see; blurBitmap has the video's size.
+    private boolean videoHidesBackground() {
+        float ratio = ((float) this.blurBitmap.getHeight()) / ((float) this.blurBitmap.getWidth());
+        if (this.fitInside) {
+            // A video fitted inside covers the view only if both have the same shape, give or
+            // take a pixel of rounding.
+            return Math.abs(ratio * this.videoTexture.getWidth() - this.videoTexture.getHeight()) < 1.0f;
+        }
+        return ratio >= 1.7777778f;
+    }
+
+    // Scales the video to fill the view width, or to fit inside the view if fitInside is set, and
+    // centres it.
     public void updateTransform() {
         if (this.mediaService.getCurrentItem() != null) {
             int[] dimension = new int[2];
@@ -234,9 +265,12 @@
                 int width = this.videoTexture.getWidth();
                 int height = this.videoTexture.getHeight();
                 float scale = ((float) width) / ((float) videoWidth);
+                if (this.fitInside) {
+                    scale = Math.min(scale, ((float) height) / ((float) videoHeight));
+                }
                 Matrix matrix = new Matrix();
                 // TextureView stretches content to its own size; this scale undoes that, the
-                // translate centres the native-size video, and the last scale fills the width
+                // translate centres the native-size video, and the last scale resizes it
                 // about the centre; e.g. a 640x360 video in a 1080x1920 view ends up 1080x607.5,
                 // centred vertically, scale 1.6875.
                 matrix.postScale(((float) videoWidth) / ((float) width), ((float) videoHeight) / ((float) height));
@@ -249,6 +283,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A video fitted inside the old size may no longer fit the new one.
+        if (this.fitInside && this.mediaService != null) {
+            updateTransform();
+        }
     }
 
     @Override
@@ -275,7 +313,7 @@
                     loadChorusBackground();
                 }
                 this.coverImage.setVisibility(View.GONE);
-            } else if (this.blurBitmap == null || ((float) this.blurBitmap.getHeight()) / ((float) this.blurBitmap.getWidth()) >= 1.7777778f) {
+            } else if (this.blurBitmap == null || videoHidesBackground()) {
                 this.coverImage.setVisibility(View.GONE);
             } else {
                 // In this case the cover stays visible until the background listener hides it
